The answer panels on the instructions screen do not behave like a proper accordion. Tapping the question whose answer is already showing cannot close it; the panel just slides shut and open again. The open answer is lost whenever the screen is recreated, for example on rotation, so the reader has to find and tap it again. Back leaves the screen even while an answer is open. Any click that reaches the handler from an unknown view opens the first answer. The panels should toggle, survive recreation and close on back, with no stray openings.

Today the screen keeps three parallel arrays indexed by INS_FLAG ordinals: btnQuestion, ansLayout and flag. In onCreate each of the eleven panels and each of the eleven buttons is looked up with its own findViewById line. The button and the panel for one question share an index only because the matching line in the other run uses the same constant. A separate switch in instructionButtonClick repeats the same pairing from button id to ordinal. The enum's own comment warns that adding or reordering constants means updating these lookups. So one pairing of question to button and panel is written out in three places.

The click handler first calls collapseAllOpen and only then works out which button was tapped. Because of that ordering it cannot know whether the tapped panel was the open one. Its own javadoc says so: tapping the open question collapses the panel, reopens it, and it stays shown. There is no way to close the last answer except by opening another one.

The switch also has a silent fallback. index starts at 0, and the default branch leaves it there. Any view wired to instructionButtonClick whose id is not one of the eleven buttons therefore opens the SIMPLE_MATH panel. That is a wrong result, not a harmless no-op.

The flag array lives only in memory. Nothing writes it to the saved state, so after a configuration change the recreated activity starts with every flag false. The open answer is gone, which is jarring on a screen that is mostly reading. Back goes straight to the default behaviour and finishes the activity, even when the natural first step would be to fold away the answer that is open.

I want to fix all of this through the pairing itself rather than patch each symptom. If each INS_FLAG constant carries its button id and its answer panel id, onCreate can fill both arrays in one loop over the enum values. The button and the panel then share an index by construction. The switch becomes a lookup on the enum that returns null for an unknown id, so the handler can simply do nothing. Adding a question then means adding one constant, and the enum comment can say that instead of warning about lookups elsewhere. The constants keep their names and their order, so the ordinals, and with them the array slots, stay as they are.

I considered keeping the switch and only adding a membership check before the default. That would still leave the pairing written out three times, and it would keep the fragile default-to-zero shape. I also considered a map from id to index built in onCreate. An enum that already exists and already defines the indices is the more natural home. The ids are plain R.id constants in this module, so passing them to enum constructors is fine. The nested enum's private fields are reachable from the enclosing activity.

For the toggle, the handler resolves the constant first, reads whether flag for that ordinal is set, and then calls collapseAllOpen. It opens the panel only if it was not already open. The rule that at most one panel is open still holds, because collapseAllOpen still runs on every valid click.

For surviving recreation, I save the ordinal of the open panel, or -1 when none is open, under a new bundle key in onSaveInstanceState. In onCreate, after the arrays and typefaces are set up, I read it back. The value is range-checked against flag.length before use, so a bad bundle value cannot index outside the arrays. The key is private to this screen's instance state and is not persisted anywhere else.

Restoring should not replay the slide-down animation, since the user did not ask for anything. So openView gains an animate parameter. It always sets the flag and makes the panel visible. Only on an animated open does it start slide_down and ask the parent to bring the panel into view through requestChildFocus. On restore I leave scrolling alone, because the scrolling parent probably restores its own position as part of the normal view state. Forcing focus there could fight with that.

Finding the open ordinal is needed both for saving state and for back handling, so I add a small helper that walks flag and returns the first set index or -1. With the accordion rule there is at most one. onBackPressed uses it: if a panel is open it calls collapseAllOpen and returns, otherwise it defers to the superclass. A second back press therefore leaves the screen as before.

collapseAllOpen itself does not change. It still animates slide_up and sets the panel to GONE for every set flag. The field comment on flag stays true. The comment on the onCreate typeface loop about every slot having to be filled also stays true, since the new loop still fills all eleven slots from the enum. The class header needs rewriting: it currently says the handler collapses first and then maps the id, and it says nothing about restore or back. The instructionButtonClick javadoc also has to describe the toggle and the ignored ids now.

Some examples. Tapping the day-calc button with nothing open: today the switch yields 4 and openView(4) shows it. After the change fromButtonId returns DAY_CAL, ordinal 4, flag[4] was false, so openView(4, true) shows it with the animation, the same visible result. Tapping it a second time: today collapseAllOpen clears flag[4], then index 4 is reopened and the panel stays shown. After the change wasOpen is true, collapseAllOpen closes it and nothing reopens, so the panel is hidden. Tapping a view with an unmatched id: today index stays 0 and the simple-math panel opens. After the change fromButtonId returns null and the handler returns without collapsing or opening anything. Rotating with day-calc open: today the new instance has every flag false, so the answer probably falls back to whatever visibility the layout declares. After the change the bundle holds 4, which is within flag.length, so openView(4, false) shows it at once.

The existing Robolectric test builds the activity with setup(), which runs onCreate with a null bundle. The restore branch is skipped, and the lookup loop finds the same views the explicit lines found before. Tests should pin down the toggle: after two performClick calls on one button, its panel should be GONE. They should check that a second button's click leaves only its own panel visible, and that a back press with a panel open keeps the activity alive and closes the panel while a second one finishes it. Recreating the activity through the controller with a saved bundle should leave the previously open panel visible. Whether these tests need to advance animations should be checked against how the test environment runs them, since collapse still sets GONE right away.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen instructions screen with eleven question buttons, each of which reveals its
- * own answer panel, one panel at a time. onCreate fills the button and panel arrays by INS_FLAG
- * ordinal and loads a banner ad whose visibility follows GameUtils.flagDisplayAd. A click goes
- * through instructionButtonClick, which first collapses whatever is open, then maps the button id
- * to an ordinal and passes it to openView. The flag array records which panels are open so that
- * collapseAllOpen touches only those. The ad view is resumed, paused and destroyed along with the
- * activity lifecycle.
+ * own answer panel, one panel at a time. onCreate fills the button and panel arrays from the ids
+ * carried by each INS_FLAG constant, reopens the panel that was open before a configuration
+ * change, and loads a banner ad whose visibility follows GameUtils.flagDisplayAd. A click goes
+ * through instructionButtonClick, which maps the button id to its INS_FLAG constant, collapses
+ * whatever is open and, unless the tapped question's panel was the open one, opens that panel.
+ * Back closes an open panel before it leaves the screen. The flag array records which panels are
+ * open so that collapseAllOpen touches only those. The ad view is resumed, paused and destroyed
+ * along with the activity lifecycle.
  */
 package com.garnonor.brainexercisepro;
 
@@ -45,12 +47,49 @@
     private AdView instruction_ad;
 
     /**
-     * Each constant's ordinal is the shared index into btnQuestion, ansLayout and flag, so adding
-     * or reordering constants means updating the lookups below.
+     * Bundle key under which the ordinal of the open answer panel is kept across a configuration
+     * change, or -1 when every panel is closed.
+     */
+    private static final String KEY_OPEN_PANEL = "instructions_open_panel";
+
+    /**
+     * Each constant's ordinal is the shared index into btnQuestion, ansLayout and flag, and each
+     * constant carries the ids of its question button and answer panel, so adding a question
+     * only means adding a constant here.
      */
     private enum INS_FLAG{
-        SIMPLE_MATH, SYM_PAT,COLOR_MATH,TRUE_FALSE,DAY_CAL,DIGIT_COUNT,ASC_DSC,MATH_AVG,
-        MATH_EXP,TOP_VIEW,SPR;
+        SIMPLE_MATH(R.id.btn_ins_simple_math_ques, R.id.layout_ins_simple_math_ans),
+        SYM_PAT(R.id.btn_ins_sym_puzzle_ques, R.id.layout_ins_symbol_ans),
+        COLOR_MATH(R.id.btn_ins_color_ques, R.id.layout_ins_color_ans),
+        TRUE_FALSE(R.id.btn_ins_true_false_ques, R.id.layout_ins_truefalse_ans),
+        DAY_CAL(R.id.btn_ins_day_calc_ques, R.id.layout_ins_day_calc_ans),
+        DIGIT_COUNT(R.id.btn_ins_digit_count_ques, R.id.layout_ins_digit_count_ans),
+        ASC_DSC(R.id.btn_ins_asc_dsc_ques, R.id.layout_ins_asc_dsc_ans),
+        MATH_AVG(R.id.btn_ins_math_avg_ques, R.id.layout_ins_math_avg_ans),
+        MATH_EXP(R.id.btn_ins_math_exp_ques, R.id.layout_ins_math_exp_ans),
+        TOP_VIEW(R.id.btn_ins_top_view_ques, R.id.layout_ins_top_view_ans),
+        SPR(R.id.btn_ins_spr_ques, R.id.layout_ins_spr_ans);
+
+        private final int buttonId;
+        private final int answerId;
+
+        INS_FLAG(int buttonId, int answerId){
+            this.buttonId = buttonId;
+            this.answerId = answerId;
+        }
+
+        /**
+         * Returns the constant whose question button has the given id, or null when no question
+         * button matches.
+         */
+        static INS_FLAG fromButtonId(int id){
+            for(INS_FLAG item : values()){
+                if(item.buttonId == id){
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
     @Override
@@ -83,31 +122,12 @@
         font_ins_button = Typeface.createFromAsset(getAssets(),"fonts/notify_font.ttf");
         heading = (TextView)findViewById(R.id.tv_instruction_heading);
 
-        // Each panel goes into the slot of its INS_FLAG ordinal, e.g. the day-calc panel at
-        // DAY_CAL.ordinal() = 4, so it lines up with the button stored at the same index below.
-        ansLayout[INS_FLAG.SIMPLE_MATH.ordinal()] = (LinearLayout)findViewById(R.id.layout_ins_simple_math_ans);
-        ansLayout[INS_FLAG.SYM_PAT.ordinal()] = (LinearLayout)findViewById(R.id.layout_ins_symbol_ans);
-        ansLayout[INS_FLAG.COLOR_MATH.ordinal()] = (LinearLayout)findViewById(R.id.layout_ins_color_ans);
-        ansLayout[INS_FLAG.TRUE_FALSE.ordinal()] = (LinearLayout)findViewById(R.id.layout_ins_truefalse_ans);
-        ansLayout[INS_FLAG.DAY_CAL.ordinal()] = (LinearLayout)findViewById(R.id.layout_ins_day_calc_ans);
-        ansLayout[INS_FLAG.DIGIT_COUNT.ordinal()] = (LinearLayout)findViewById(R.id.layout_ins_digit_count_ans);
-        ansLayout[INS_FLAG.ASC_DSC.ordinal()] = (LinearLayout)findViewById(R.id.layout_ins_asc_dsc_ans);
-        ansLayout[INS_FLAG.MATH_AVG.ordinal()] = (LinearLayout)findViewById(R.id.layout_ins_math_avg_ans);
-        ansLayout[INS_FLAG.MATH_EXP.ordinal()] = (LinearLayout)findViewById(R.id.layout_ins_math_exp_ans);
-        ansLayout[INS_FLAG.TOP_VIEW.ordinal()] = (LinearLayout)findViewById(R.id.layout_ins_top_view_ans);
-        ansLayout[INS_FLAG.SPR.ordinal()] = (LinearLayout)findViewById(R.id.layout_ins_spr_ans);
-
-        btnQuestion[INS_FLAG.SIMPLE_MATH.ordinal()] = (Button)findViewById(R.id.btn_ins_simple_math_ques);
-        btnQuestion[INS_FLAG.SYM_PAT.ordinal()] = (Button)findViewById(R.id.btn_ins_sym_puzzle_ques);
-        btnQuestion[INS_FLAG.COLOR_MATH.ordinal()] = (Button)findViewById(R.id.btn_ins_color_ques);
-        btnQuestion[INS_FLAG.TRUE_FALSE.ordinal()] = (Button)findViewById(R.id.btn_ins_true_false_ques);
-        btnQuestion[INS_FLAG.DAY_CAL.ordinal()] = (Button)findViewById(R.id.btn_ins_day_calc_ques);
-        btnQuestion[INS_FLAG.DIGIT_COUNT.ordinal()] = (Button)findViewById(R.id.btn_ins_digit_count_ques);
-        btnQuestion[INS_FLAG.ASC_DSC.ordinal()] = (Button)findViewById(R.id.btn_ins_asc_dsc_ques);
-        btnQuestion[INS_FLAG.MATH_AVG.ordinal()] = (Button)findViewById(R.id.btn_ins_math_avg_ques);
-        btnQuestion[INS_FLAG.MATH_EXP.ordinal()] = (Button)findViewById(R.id.btn_ins_math_exp_ques);
-        btnQuestion[INS_FLAG.TOP_VIEW.ordinal()] = (Button)findViewById(R.id.btn_ins_top_view_ques);
-        btnQuestion[INS_FLAG.SPR.ordinal()] = (Button)findViewById(R.id.btn_ins_spr_ques);
+        // Each panel and its button go into the slot of their INS_FLAG ordinal, e.g. the day-calc
+        // pair at DAY_CAL.ordinal() = 4, so a button and its panel always share an index.
+        for(INS_FLAG item : INS_FLAG.values()) {
+            ansLayout[item.ordinal()] = (LinearLayout)findViewById(item.answerId);
+            btnQuestion[item.ordinal()] = (Button)findViewById(item.buttonId);
+        }
 
         // Every slot must have been filled above, because a slot left null, or an id missing from
         // the layout, would throw here.
@@ -116,79 +136,50 @@
         }
 
         heading.setTypeface(font_GameHeading);
-    }
-
-    /**
-     * Collapsing first keeps at most one panel open, so tapping the button of the panel already
-     * open collapses it and then reopens it, and that panel stays shown.
+
+        // Reopen the panel that was open before a configuration change, without replaying the
+        // slide-down animation.
+        if(savedInstanceState != null) {
+            int openIndex = savedInstanceState.getInt(KEY_OPEN_PANEL, -1);
+            if(openIndex >= 0 && openIndex < flag.length) {
+                openView(openIndex, false);
+            }
+        }
+    }
+
+    /**
+     * Tapping a closed question collapses whatever is open and shows that question's panel, so at
+     * most one panel is open. Tapping the question whose panel is already open just closes it.
+     * A view whose id belongs to no question button changes nothing.
      */
     public void instructionButtonClick(View v){
+        INS_FLAG clicked = INS_FLAG.fromButtonId(v.getId());
+        if(clicked == null){
+            return;
+        }
+
+        int index = clicked.ordinal();
+        boolean wasOpen = flag[index];
         collapseAllOpen();
-        int index = 0;
-
-        // Maps the clicked button's id to its enum ordinal, and an id that matches no case leaves
-        // index at 0, which is SIMPLE_MATH's ordinal.
-        switch (v.getId()){
-            case R.id.btn_ins_top_view_ques:
-                index = INS_FLAG.TOP_VIEW.ordinal();
-                break;
-
-            case R.id.btn_ins_spr_ques:
-                index = INS_FLAG.SPR.ordinal();
-                break;
-
-            case R.id.btn_ins_simple_math_ques:
-                index = INS_FLAG.SIMPLE_MATH.ordinal();
-                break;
-
-            case R.id.btn_ins_sym_puzzle_ques:
-                index = INS_FLAG.SYM_PAT.ordinal();
-                break;
-
-            case R.id.btn_ins_color_ques:
-                index = INS_FLAG.COLOR_MATH.ordinal();
-                break;
-
-            case R.id.btn_ins_true_false_ques:
-                index = INS_FLAG.TRUE_FALSE.ordinal();
-                break;
-
-            case R.id.btn_ins_day_calc_ques:
-                index = INS_FLAG.DAY_CAL.ordinal();
-                break;
-
-            case R.id.btn_ins_digit_count_ques:
-                index = INS_FLAG.DIGIT_COUNT.ordinal();
-                break;
-
-            case R.id.btn_ins_asc_dsc_ques:
-                index = INS_FLAG.ASC_DSC.ordinal();
-                break;
-
-            case R.id.btn_ins_math_exp_ques:
-                index = INS_FLAG.MATH_EXP.ordinal();
-                break;
-
-            case R.id.btn_ins_math_avg_ques:
-                index = INS_FLAG.MATH_AVG.ordinal();
-                break;
-            default:
-                break;
-        }
-        openView(index);
-    }
-
-    /**
-     * Marks the slot as open so the next collapseAllOpen will hide it, then shows the panel with
-     * the slide-down animation.
-     */
-    private void openView(int index){
+        if(!wasOpen){
+            openView(index, true);
+        }
+    }
+
+    /**
+     * Marks the slot as open so the next collapseAllOpen will hide it, then shows the panel. With
+     * animate set, the panel slides down and its parent is asked to bring it into view; without
+     * it, as when restoring after a configuration change, the panel simply appears.
+     */
+    private void openView(int index, boolean animate){
         flag[index] = true;
         ansLayout[index].setVisibility(View.VISIBLE);
-        ansLayout[index].startAnimation(AnimationUtils.loadAnimation(getApplicationContext(),R.anim.slide_down));
-        // Asks the panel's parent to treat the panel as its focused child, which a scrolling
-        // parent uses to bring the newly shown panel into view.
-        ansLayout[index].getParent().requestChildFocus(ansLayout[index],ansLayout[index]);
+        if(animate){
+            ansLayout[index].startAnimation(AnimationUtils.loadAnimation(getApplicationContext(),R.anim.slide_down));
+            // Asks the panel's parent to treat the panel as its focused child, which a scrolling
+            // parent uses to bring the newly shown panel into view.
+            ansLayout[index].getParent().requestChildFocus(ansLayout[index],ansLayout[index]);
+        }
     }
 
     /**
@@ -205,6 +196,35 @@
         }
     }
 
+    /**
+     * Returns the ordinal of the open answer panel, or -1 when every panel is closed.
+     */
+    private int getOpenIndex() {
+        for(int i = 0;i < flag.length;i++){
+            if(flag[i]){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPEN_PANEL, getOpenIndex());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A back press with a panel open only closes that panel, and the next one leaves the
+        // screen as usual.
+        if(getOpenIndex() >= 0){
+            collapseAllOpen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
